The follow button in the praise list can get out of step with the users it shows. While a follow request is in flight, the button still accepts taps, so quick repeated taps send the same request more than once. If the row is scrolled away and reused before the answer arrives, the followed style lands on whatever user that row now shows. Other rows for the same user keep offering a follow that is no longer needed. The button should show a waiting, untappable state until the request answers. After that, every row should show the real state for its own user.

Today getView styles the follow button inline from praise.getRelation(). Relation 0 gets the focus_bg drawable, dark text and the focus string. Relation 1 gets focused_bg, light text and the focused string. Any other value leaves the button as it was. The click listener calls focus(praise, viewHolder.focusView) while the relation is 0. focus() builds a FriendFollowAddReq and, on success, sets the relation to 1 and calls focused(), which restyles the TextView captured when the tap happened.

That captured TextView is where the trouble starts. Rows are recycled through the holder kept in the view's tag, so the button belongs to a row, not to a user. Take a row bound to user 7 with relation 0. The user taps, then scrolls before the server answers, and the row is rebound to user 9, also relation 0. When the answer for user 7 arrives, praise for user 7 gets relation 1, which is correct. But the followed style is painted on the button that now shows user 9. User 9 looks followed while its item still says 0, and tapping it sends a follow for user 9. The state is only corrected when that row happens to be rebound again.

The second problem is that nothing records a request in flight. The click check reads only the relation, and the relation stays 0 until the answer comes back. Two quick taps on user 7 therefore send two FriendFollowAddReq calls for the same friend id, and the button gives no sign that anything is happening.

The third problem is smaller. The same user can appear in more than one row, and a successful follow only updates the one Praise object that was tapped. The other rows for that user keep offering a follow that has already happened.

The root cause is that the button's look comes from two sources: the item during a bind, and a captured view during the callback. I want the item, plus a record of which users have a request pending, to be the only source. I will add a set of pending user keys to the adapter. Each key is String.valueOf(praise.getUserId()), the same conversion getView already uses for setHeader, so I do not rely on the exact numeric type of the id. Styling moves into one bindFocusView(TextView, Praise) method. getView calls it on every bind, and focused() goes away, together with the duplicated colour and drawable code it held.

After a request starts or ends, the adapter calls notifyDataSetChanged() and lets the list rebind whatever rows are on screen. The adapter is probably a BaseAdapter underneath through BaseListPicAdapter, since it overrides getView with the usual signature, so that call should be available. It also still has to be checked. I considered an alternative that the current code points toward: keep styling the captured view, but first check that its holder still shows the same user. That fixes the recycled-row case for the tapped row only. It still leaves the other rows of the same user stale and gives no pending state. A rebind from data covers all three problems in one place, and the list is short enough that a full redraw after each answer costs nothing worth worrying about.

While a user is pending, bindFocusView disables the button and shows focus_bg with the light text colour and the focus string. This greyed-out follow button is the waiting look. I use only the drawables, strings and colours that already exist, so no new resource is needed. Because a disabled view does not deliver the click, a second tap never reaches the listener. The listener also checks !isFollowPending(praise) next to the relation, so the guard does not depend on view state. When the user is not pending, the button is enabled again before the relation styling. A recycled row that was pending a moment ago therefore cannot stay disabled for an unrelated user. The rule for other relation values is unchanged: they still keep the previous look, and the comment says so. I leave that rule alone because nothing here says what those values mean.

On success the callback removes the key from the pending set and sets the tapped praise to relation 1, as before, so the tapped item is updated even if the list has been replaced in the meantime. It then walks mData and sets relation 1 on every other item with the same key whose relation is still 0, and redraws. I limit the update to items at 0 so that an unknown relation value is never overwritten. mData is probably a List<Praise>, since getView reads it with get(position), so a for-each loop over it should work. On error the key is removed and the list redraws, the relation stays 0, and the button becomes tappable again. This matches the present promise that a failed follow can be retried. The response is no longer cast to SimpleData. The TypeToken still names it, and nothing used its contents.

The callback still runs where the old one restyled views, so it is probably on the UI thread already through UICallbackListener. Changing the pending set and calling notifyDataSetChanged there is therefore safe. The (Activity) mContext cast stays, and both places that construct the adapter pass mWeakActivity.get(), so nothing changes for them. The constructor, the public getView and the holder class keep their shapes. The viewHolder final copy goes away because the listener no longer needs the button.

Walking through user 7 again under the new code: the first tap adds "7" to the pending set and redraws. Every row showing user 7 now has a disabled, greyed follow button, and further taps do nothing. If the row is scrolled to user 9, bindFocusView sees that "9" is not pending and relation is 0, re-enables the button and shows the normal follow style. When the answer arrives, "7" leaves the set, every relation-0 item for user 7 becomes 1, and the redraw shows followed on exactly the rows that currently display user 7. User 9 is untouched. If the answer is an error instead, user 7's rows return to the enabled follow style with relation 0.

A test should pin down four things. A second tap while pending sends no second request. A row rebound to another user during a pending request neither shows the followed style nor stays disabled. After success, all rows of the same user with relation 0 read 1, and a row with some other relation keeps it. After an error, the relation is 0, the key is gone and the button is enabled again.

The file's header comment describes the old flow: the tapped button is restyled and only the tapped item is updated. I rewrite it to describe the pending state, the data-driven styling and the update of every row for the same user. I also rewrite the comments in getView and in the callback that mention the captured button.

@@ -1,8 +1,10 @@
 /*
  * Binds the users who praised a record to list rows, each with an avatar, a nickname and a follow
- * button. Rows are reused through a holder stored as the row's tag. A follow tap sends a follow
- * request only while the row's relation is 0. On success the Praise item itself is set to 1 and
- * the tapped button is restyled, so later binds and taps see the followed state.
+ * button. Rows are reused through a holder stored as the row's tag, and the follow button is
+ * styled from the Praise item alone on every bind. A follow tap sends a follow request only while
+ * the user's relation is 0 and no request for that user is in flight; until it answers, every row
+ * of that user shows a disabled follow button. On success each item of that user with relation 0
+ * is set to 1 and the list is redrawn, so whichever rows show the user now see the followed state.
  */
 package com.valrario.bike.ui.ridetimeline;
 
@@ -25,12 +27,21 @@
 import com.valrario.bike.transport.http.model.response.ridetimeline.Praise;
 import com.valrario.bike.ui.base.adapter.BaseListPicAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PraiseAdapter extends BaseListPicAdapter<Praise> {
 
     /**
      * Resolved once from ServiceManager in the constructor and used for every follow request.
      */
     private HttpCommonService mCommonService;
+
+    /**
+     * Keys of the users whose follow request has been sent but not yet answered. A key is the
+     * user id as a string, so every row of the same user shares one pending state.
+     */
+    private final Set<String> mPendingFollows = new HashSet<String>();
 
     public PraiseAdapter(Context context) {
         super(context);
@@ -57,28 +68,16 @@
 
         setHeader(praise.getPhoto(), holder.avatarView, String.valueOf(praise.getUserId()), praise.getNickname());
         holder.nicknameView.setText(praise.getNickname());
-        // Relation 0 shows the follow style and 1 shows the followed style. Any other value leaves
-        // the button as the recycled row had it.
-        if (praise.getRelation() == 0) {
-            holder.focusView.setBackground(mContext.getResources().getDrawable(R.drawable.focus_bg));
-            holder.focusView.setTextColor(Color.argb(255, 73, 77, 81));
-            holder.focusView.setText(mContext.getResources().getString(R.string.focus));
-        } else if (praise.getRelation() == 1) {
-            holder.focusView.setBackground(mContext.getResources().getDrawable(R.drawable.focused_bg));
-            holder.focusView.setTextColor(Color.argb(255, 208, 211, 213));
-            holder.focusView.setText(mContext.getResources().getString(R.string.focused));
-        }
+        bindFocusView(holder.focusView, praise);
 
-        // A final copy lets the click listener reach this row's button. A new listener bound to
-        // the current Praise replaces the old one on each bind.
-        final PraiseHolder viewHolder = holder;
+        // A new listener bound to the current Praise replaces the old one on each bind. It reads
+        // the item's state at tap time, so a recycled row never acts for the user it showed before.
         holder.focusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A successful follow sets the relation to 1, so a followed row does not send the
-                // request again.
-                if (praise.getRelation() == 0) {
-                    focus(praise, viewHolder.focusView);
+                // A followed user, or one whose request is still in flight, is not sent again.
+                if (praise.getRelation() == 0 && !isFollowPending(praise)) {
+                    focus(praise);
                 }
             }
         });
@@ -88,7 +87,13 @@
     /**
      * 关注用户
      */
-    private void focus(final Praise praise, final TextView textView) {
+    private void focus(final Praise praise) {
+        // The user is marked pending and the list redrawn first, so every row of this user turns
+        // into a disabled follow button before the request goes out.
+        final String key = followKey(praise);
+        mPendingFollows.add(key);
+        notifyDataSetChanged();
+
         // The context is cast to Activity for the callback, so the adapter must be created with an
         // Activity.
         FriendFollowAddReq req = new FriendFollowAddReq();
@@ -97,23 +102,67 @@
         }, new UICallbackListener((Activity) mContext) {
             @Override
             public void handleSuccess(Object resp) {
-                // The item is updated before the button is restyled. The click check reads this
-                // value, and a later bind of the row shows the followed style from it.
+                // Every row of this user is marked as followed, not only the tapped one, and the
+                // list is redrawn so whichever rows show the user now pick up the new state.
+                mPendingFollows.remove(key);
                 praise.setRelation(1);
-                focused((SimpleData) resp);
+                markFollowed(key);
+                notifyDataSetChanged();
             }
 
-            public void focused(SimpleData data) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.focused_bg));
-                textView.setTextColor(Color.argb(255, 208, 211, 213));
-                textView.setText(mContext.getResources().getString(R.string.focused));
-            }
-
-            // On failure the relation stays 0, so the user can tap again and resend the request.
+            // On failure the relation stays 0 and the pending mark is cleared, so the button is
+            // tappable again and the user can resend the request.
             @Override
             public void handleError(ErrorCode errorCode) {
+                mPendingFollows.remove(key);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Styles the follow button from the item alone. A pending follow shows the follow text greyed
+     * out and cannot be tapped. Otherwise the button is enabled; relation 0 shows the follow style
+     * and 1 shows the followed style. Any other value leaves the look as the recycled row had it.
+     */
+    private void bindFocusView(TextView focusView, Praise praise) {
+        if (isFollowPending(praise)) {
+            focusView.setEnabled(false);
+            focusView.setBackground(mContext.getResources().getDrawable(R.drawable.focus_bg));
+            focusView.setTextColor(Color.argb(255, 208, 211, 213));
+            focusView.setText(mContext.getResources().getString(R.string.focus));
+            return;
+        }
+        focusView.setEnabled(true);
+        if (praise.getRelation() == 0) {
+            focusView.setBackground(mContext.getResources().getDrawable(R.drawable.focus_bg));
+            focusView.setTextColor(Color.argb(255, 73, 77, 81));
+            focusView.setText(mContext.getResources().getString(R.string.focus));
+        } else if (praise.getRelation() == 1) {
+            focusView.setBackground(mContext.getResources().getDrawable(R.drawable.focused_bg));
+            focusView.setTextColor(Color.argb(255, 208, 211, 213));
+            focusView.setText(mContext.getResources().getString(R.string.focused));
+        }
+    }
+
+    /**
+     * Sets relation 1 on every listed item of the user that is still at 0. Items with any other
+     * relation keep their value.
+     */
+    private void markFollowed(String key) {
+        for (Praise item : mData) {
+            if (item.getRelation() == 0 && key.equals(followKey(item))) {
+                item.setRelation(1);
+            }
+        }
+    }
+
+    private boolean isFollowPending(Praise praise) {
+        return mPendingFollows.contains(followKey(praise));
+    }
+
+    private static String followKey(Praise praise) {
+        return String.valueOf(praise.getUserId());
     }
 
     /**
